The Japanese binding-property bundle keeps its 44 texts in a single, very long array literal. The only link between a text and its key constant is its position in that literal. If an entry is dropped, inserted or moved, every later key quietly returns the wrong Japanese text, and nothing fails.

I'd like the table rewritten so that each text is visibly tied to the key it belongs to. A missing, duplicated or out-of-range entry should make the class fail as soon as it loads. Every key should keep returning exactly the text it returns now.

Today the contents array is built from one literal holding 44 strings. The only things that tie the literal to the key constants above it are the count and some comments. The comment says entry 29 is the find-mode description and entry 43 the token-validation description. The header comment says the table lines up index for index with the English one, 44 entries from 0 to 43. Nothing in the code enforces any of this. getContents hands the array to ArrayResourceBundle, which probably reads it purely by index. So whatever sits in slot N is what key N yields, whether or not it was meant to be there.

This is brittle because of how the literal is laid out. All the texts sit on one line, and several neighbours are identical pairs: "同期モード" twice, "フィールド・タイプ" twice, "ラベル" twice, "検証の適用" twice. An editor touching one of those pairs can easily drop or double one copy. Take a concrete case. Suppose "パラメータ名" at index 27 went missing. FINDMODE_DISPLAY_NAME, key 28, would then yield "TRUE/FALSE(デフォルト)の切替え" instead of "検索モード". Every key after it would shift by one. The array would have only 43 slots, so key 43 would have no text at all. None of this shows up until someone reads the Japanese UI closely.

What I want is for the key constants themselves to decide where each text goes. Each text should be stored in the slot named by its constant. The array still ends up with exactly the same shape and values, so getContents keeps returning an Object[] whose index 0 is "ID", index 28 is "検索モード", and index 43 is "更新中にイテレータの現在行の検証を有効にする。". Only the way those slots get filled changes.

The code suggests a lighter option: split the literal one string per line and put the constant name in a comment beside each. That helps a reader, but comments can drift, and a dropped line would still shift everything after it. A second option is a length check alone. Comparing the array length with the number of keys catches a dropped or extra entry, but not two texts swapped or one text written twice in place of another. Storing each text by its constant removes the positional dependency entirely. The compiler checks the constant names, so a misspelt key does not compile.

I also want the table to check itself, because filling by key brings new ways to go wrong. One constant could be used twice, or one could be forgotten. I plan a small private helper that stores a text under a key and throws IllegalStateException with "Duplicate text for key " plus the number if that slot is already filled. After all texts are stored, a second helper walks every key from 0 up to the key count and throws "Missing text for key " plus the number for any empty slot.

Both run inside the static initializer. A broken table therefore surfaces as an initialization error the first time the bundle class loads, not as a wrong label much later. A key outside the array bounds fails on its own with an ArrayIndexOutOfBoundsException during the same initialization.

The key count needs a home. I add a private constant equal to TOKENVALIDATION_DESCRIPTION + 1, placed right after the last key, so it reads as 44. The array is allocated with that size. Keeping it private avoids adding anything to the public surface that the base BeanInfoRes does not also have; the header comment says the two classes' accessors and key constants mirror each other.

The derivation has a weak point: if someone adds a key after 43, the count must move to the new last key. I say so in its comment. If it is not updated, the missing-text check will not catch it. Instead, storing the new key's text overruns the array and fails loudly at load time, which is the behaviour I want anyway.

Initialization order needs care. The resources field is initialized first and fetches the base bundle through BundleLoader. It does not touch contents, so moving the contents filling into a static block after the array declaration changes nothing for it. The key constants are compile-time constants, so using them in the static block and in the count raises no forward-reference issue. The two helpers are static methods. The static block can call them even though they appear further down the file, and they read the contents field, which is already assigned by then because its declaration precedes the block. The static accessors getString, getChar and getInteger keep resolving through the base bundle exactly as before.

Several comments become wrong or incomplete and need mending. The header comment should say that each text is stored under its key constant and that loading fails if a key is left without text or given two. The comment above the constants should say that the constants now place the Japanese texts, while the English table still has to agree on them. The getString comment can express its range as 0 up to one less than the key count, which is still 0 to 43. The comment on the array should drop the "position matters more than wording" framing, since position now follows from the constant. The getContents comment, "Returns the shared array, not a copy", stays true.

Copying the Japanese texts is the riskiest part, because one altered character would change user-visible output. I go through the literal pair by pair against the constant list and keep every string character for character. That includes the half-width parentheses in the find-mode description and the full stops that end several descriptions. The identical neighbours, such as SYNC_MODE_NAME and SYNC_MODE_DESCRIPTION, both get the same text, as they do today.

A test should pin down that nothing visible changed. It should load the class, call getContents, and assert a length of 44. It should then compare every index against the strings the old literal held, with spot checks at 0, 28, 29 and 43 for readability. It is also worth asserting that no slot is null, even though the load-time check already guarantees that. Whether a hand-built table with a duplicated key really fails at load time would have to be shown with a throwaway copy of the class, since the real table is correct.

@@ -1,9 +1,10 @@
 /*
  * Provides the Japanese texts for the same binding-property keys; the _ja suffix follows the
- * resource-bundle locale naming scheme. Its contents array lines up index for index with the
- * BeanInfoRes table, 44 entries from 0 to 43. A key such as 28, FINDMODE_DISPLAY_NAME, picks
- * "検索モード" here where the English table has "Find Mode". Its static accessors and key constants
- * mirror those of BeanInfoRes.
+ * resource-bundle locale naming scheme. Each text is stored under its key constant, so the
+ * contents array lines up index for index with the BeanInfoRes table, 44 entries from 0 to 43,
+ * and loading the class fails if a key is left without text or given two. A key such as 28,
+ * FINDMODE_DISPLAY_NAME, picks "検索モード" here where the English table has "Find Mode". Its
+ * static accessors and key constants mirror those of BeanInfoRes.
  */
 package oracle.adf.dt.resource;
 
@@ -24,8 +25,9 @@
                                                                                                                                                            beanInfoResClass).getClassLoader());
   
   /**
-   * Same values as in BeanInfoRes; both constant lists and both contents arrays must stay in step,
-   * or one key would select unrelated texts in the two languages.
+   * Same values as in BeanInfoRes; both constant lists must stay in step, or one key would select
+   * unrelated texts in the two languages. Here the constants themselves place each Japanese text
+   * in the contents table.
    */
   public static final int ID_DISPLAY_NAME = 0;
   public static final int ID_DESCRIPTION = 1;
@@ -73,6 +75,12 @@
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
   
   /**
+   * One more than the highest key; the contents table has exactly this many slots. Must follow
+   * the last key whenever a new one is added.
+   */
+  private static final int KEY_COUNT = TOKENVALIDATION_DESCRIPTION + 1;
+  
+  /**
    * Returns the bundle fetched by the base class name during initialization.
    */
   public static final ArrayResourceBundle getInstance() {
@@ -80,7 +88,7 @@
   }
   
   /**
-   * No range check is made here; the defined keys cover 0 to 43.
+   * No range check is made here; the defined keys cover 0 to KEY_COUNT - 1, that is 0 to 43.
    */
   public static String getString(int key) {
     return resources.getStringImpl(key);
@@ -95,16 +103,87 @@
   }
   
   /**
-   * Position matters more than wording: entry 29 is the find-mode description and entry 43 the
-   * token-validation description, matching the English table slot for slot.
-   */
-  private static final Object[] contents = new Object[] { "ID", "一意の識別子です。", "Beanクラス", "Beanモデル・クラス", "テキスト", "アクション・ボタン・テキスト", "イテレータ名", "このバインディングにデータを提供するイテレータの名前です。", "モデル要素の更新の必要性", "このアクションを実行する前にモデルを更新", "ファクトリ・クラス", "ランタイム・ファクトリのクラス名", "同期モード", "同期モード", "構成", "アプリケーション・モジュール構成", "フィールド・タイプ", "フィールド・タイプ", "モデル参照", "モデル参照", "レンジ・サイズ", "レンジ・サイズ", "行セット・イテレータ名", "行セット・イテレータ名", "値", "パラメータ値", "名前", "パラメータ名", "検索モード", "TRUE/FALSE(デフォルト)の切替え", "ラベル", "ラベル", "リスト・イテレータ", "リスト・イテレータ", "検証の適用", "検証の適用", "結果位置", "メソッドの戻り値の位置です。", "パッケージ", "アプリケーション・モジュール・パッケージです。", "主キー", "主キー属性", "トークン検証の有効化", "更新中にイテレータの現在行の検証を有効にする。" };
+   * Each text is placed by its key constant rather than by its position in a literal, so entry 29
+   * is the find-mode description and entry 43 the token-validation description because those
+   * constants say so, matching the English table slot for slot.
+   */
+  private static final Object[] contents = new Object[KEY_COUNT];
+  
+  static {
+    putText(ID_DISPLAY_NAME, "ID");
+    putText(ID_DESCRIPTION, "一意の識別子です。");
+    putText(BEAN_CLASS_DISPLAY_NAME, "Beanクラス");
+    putText(BEAN_CLASS_DESCRIPTION, "Beanモデル・クラス");
+    putText(TEXT_DISPLAY_NAME, "テキスト");
+    putText(TEXT_DESCRIPTION, "アクション・ボタン・テキスト");
+    putText(ITERATOR_DISPLAY_NAME, "イテレータ名");
+    putText(ITERATOR_DESCRIPTION, "このバインディングにデータを提供するイテレータの名前です。");
+    putText(REQUIRES_UPDATE_MODEL_NAME, "モデル要素の更新の必要性");
+    putText(REQUIRES_UPDATE_MODEL_DESCRIPTION, "このアクションを実行する前にモデルを更新");
+    putText(FACTORY_CLASS_NAME, "ファクトリ・クラス");
+    putText(FACTORY_CLASS_DESCRIPTION, "ランタイム・ファクトリのクラス名");
+    putText(SYNC_MODE_NAME, "同期モード");
+    putText(SYNC_MODE_DESCRIPTION, "同期モード");
+    putText(CONFIGURATION_NAME, "構成");
+    putText(CONFIGURATION_DESCRIPTION, "アプリケーション・モジュール構成");
+    putText(FIELD_TYPE_NAME, "フィールド・タイプ");
+    putText(FIELD_TYPE_DESCRIPTION, "フィールド・タイプ");
+    putText(MODEL_REFERENCE_NAME, "モデル参照");
+    putText(MODEL_REFERENCE_DESCRIPTION, "モデル参照");
+    putText(RANGE_SIZE_NAME, "レンジ・サイズ");
+    putText(RANGE_SIZE_DESCRIPTION, "レンジ・サイズ");
+    putText(ROWSET_ITERATOR_NAME, "行セット・イテレータ名");
+    putText(ROWSET_ITERATOR_DESCRIPTION, "行セット・イテレータ名");
+    putText(VALUE_NAME, "値");
+    putText(VALUE_DESCRIPTION, "パラメータ値");
+    putText(NAME_NAME, "名前");
+    putText(NAME_DESCRIPTION, "パラメータ名");
+    putText(FINDMODE_DISPLAY_NAME, "検索モード");
+    putText(FINDMODE_DESCRIPTION, "TRUE/FALSE(デフォルト)の切替え");
+    putText(LABEL_DISPLAY_NAME, "ラベル");
+    putText(LABEL_DESCRIPTION, "ラベル");
+    putText(LISTITERATOR_DISPLAY_NAME, "リスト・イテレータ");
+    putText(LISTITERATOR_DESCRIPTION, "リスト・イテレータ");
+    putText(APPLY_VALIDATION, "検証の適用");
+    putText(APPLY_VALIDATION_DESCRIPTION, "検証の適用");
+    putText(RESULTLOCATION_DISPLAY_NAME, "結果位置");
+    putText(RESULTLOCATION_DESCRIPTION, "メソッドの戻り値の位置です。");
+    putText(PACKAGE_NAME, "パッケージ");
+    putText(PACKAGE_DESCRIPTION, "アプリケーション・モジュール・パッケージです。");
+    putText(PRIMARYKEY_LABEL, "主キー");
+    putText(PRIMARYKEY_DESCRIPTION, "主キー属性");
+    putText(TOKENVALIDATION_LABEL, "トークン検証の有効化");
+    putText(TOKENVALIDATION_DESCRIPTION, "更新中にイテレータの現在行の検証を有効にする。");
+    verifyContents();
+  }
   
   /**
    * Returns the shared array, not a copy.
    */
   protected Object[] getContents() {
     return contents;
+  }
+  
+  /**
+   * Stores one text under its key, refusing a key that already has one; a key outside the table
+   * fails on the array bound.
+   */
+  private static void putText(int key, String text) {
+    if (contents[key] != null) {
+      throw new IllegalStateException("Duplicate text for key " + key);
+    }
+    contents[key] = text;
+  }
+  
+  /**
+   * Fails if any key from 0 to KEY_COUNT - 1 was left without text.
+   */
+  private static void verifyContents() {
+    for (int key = 0; key < KEY_COUNT; key++) {
+      if (contents[key] == null) {
+        throw new IllegalStateException("Missing text for key " + key);
+      }
+    }
   }
   
   /**
